Both sorts take a direction argument but honour only one value each. The traffic sort reacts only to "desc" and the name sort only to "asc". Any caller that asks for traffic from lowest to highest, or for names in reverse order, gets its list back untouched and no error. That looks like a sort that silently did nothing. Both sorts should honour both "asc" and "desc". Equal traffic values should still keep their relative order. Unknown directions and unknown fields should still leave the list unchanged.

Today `sortByTraffic` checks the field code first, 113 for `monthMobileTotalTrafficB` and 112 for `dayMobileTotalTrafficB`. Inside each case the whole bubble sort sits behind `if ("desc".equals(direction))`. `sortByName` is built the same way: its selection sort runs only behind `if ("asc".equals(direction))`.

So the parameter is named as if it chose an ordering, but in each method it only switches that method's single ordering on or off. A request for "asc" traffic or "desc" names falls through without touching the list. Nothing tells the caller the request was ignored, and a list shown in its original order looks like a broken sort. That is the defect: the direction is accepted and then dropped.

The smallest faithful fix keeps both algorithms as they are and only lets the comparison follow the direction. In the bubble sort, "desc" keeps the existing `<` test, so a smaller item bubbles toward the end. "asc" uses `>`, so a larger item bubbles toward the end. Both tests are strict, so equal neighbours are never swapped and ties keep their order in both directions, which the doc comment promises.

I put the choice inside the comparison with a `descending` flag rather than copying each loop into a second branch. Copying would turn two duplicated loops into four. I also don't introduce a local of the traffic field's type, because the comparison only needs the two fields read side by side.

In the selection sort, each pass finds the item that belongs last among indices 0..size-i and swaps it into slot size-i. For "asc" that item is the greatest pinyin string, which is the current `> 0` test. For "desc" it is the smallest, so the test becomes `< 0` on the same `compareTo` result.

The local `maxIndex` no longer always holds a maximum, so I rename it to say what it holds: the index of the item that goes to the end. The loop bounds and the `swapItems` call stay exactly as they are. Both directions share the compare-and-swap path. Because the test stays strict, the first of several equal extremes is still the one picked, as today.

Some examples. Monthly traffic [5, 1, 3] with field 113 and "asc" is returned unchanged today. Under the new lines, pass 0 swaps 5 past 1 and then past 3, giving [1, 3, 5]. Pass 1 compares 1 with 3 and leaves them. The "desc" path still turns [1, 3, 5] into [5, 3, 1], as before.

For names, [a, c, b] with "desc" is untouched today. Under the new lines, the first pass finds the smallest, a at index 0, and swaps it into slot 2, giving [b, c, a]. The second pass looks at indices 0..1, finds b at 0 and swaps it into slot 1, giving [c, b, a]. The documented ascending example [c, a, b] still goes through [b, a, c] to [a, b, c].

Unchanged edge cases:
- Field codes other than 113 and 112 still hit no case.
- A direction string other than the two known values still fails both `equals` checks and leaves the list alone.
- Empty and single-element lists still skip the outer loops.
- A null direction is harmless, because the literal is the receiver of `equals`.

Both doc comments currently say that any direction except the single supported one leaves the list unchanged, and the name sort's comment talks about moving the largest item. Both must be rewritten to describe the two directions.

Tests should pin down:
- Ascending and descending output for both traffic fields and for names.
- That ties in traffic keep their input order in both directions.
- That an unknown direction or field code returns the list exactly as given.

@@ -12,18 +12,21 @@
     private static final String TAG = FirewallSorter.class.getSimpleName();
 
     /**
-     * Bubble sort, largest first. Field 113 compares monthMobileTotalTrafficB and 112 compares
-     * dayMobileTotalTrafficB; any other field, or any direction other than "desc", leaves the list
-     * unchanged. Each outer pass sinks the smallest remaining item to the end. Equal values are
-     * not swapped, so ties keep their order.
+     * Bubble sort, largest first for "desc" and smallest first for "asc". Field 113 compares
+     * monthMobileTotalTrafficB and 112 compares dayMobileTotalTrafficB; any other field, or any
+     * other direction, leaves the list unchanged. Each outer pass sinks the remaining item that
+     * belongs last to the end. Equal values are not swapped, so ties keep their order.
      */
     public static void sortByTraffic(List<FirewallItem> apps, String direction, int field) {
         switch (field) {
             case 113: {
-                if ("desc".equals(direction)) {
+                if ("desc".equals(direction) || "asc".equals(direction)) {
+                    boolean descending = "desc".equals(direction);
                     for (int i = 0; i < apps.size() - 1; i++) {
                         for (int j = 0; j < apps.size() - i - 1; j++) {
-                            if (apps.get(j).monthMobileTotalTrafficB < apps.get(j + 1).monthMobileTotalTrafficB) {
+                            if (descending
+                                    ? apps.get(j).monthMobileTotalTrafficB < apps.get(j + 1).monthMobileTotalTrafficB
+                                    : apps.get(j).monthMobileTotalTrafficB > apps.get(j + 1).monthMobileTotalTrafficB) {
                                 FirewallSorter.swapItems(apps, j, j + 1);
                             }
                         }
@@ -32,10 +35,13 @@
                 break;
             }
             case 112: {
-                if ("desc".equals(direction)) {
+                if ("desc".equals(direction) || "asc".equals(direction)) {
+                    boolean descending = "desc".equals(direction);
                     for (int i = 0; i < apps.size() - 1; i++) {
                         for (int j = 0; j < apps.size() - i - 1; j++) {
-                            if (apps.get(j).dayMobileTotalTrafficB < apps.get(j + 1).dayMobileTotalTrafficB) {
+                            if (descending
+                                    ? apps.get(j).dayMobileTotalTrafficB < apps.get(j + 1).dayMobileTotalTrafficB
+                                    : apps.get(j).dayMobileTotalTrafficB > apps.get(j + 1).dayMobileTotalTrafficB) {
                                 FirewallSorter.swapItems(apps, j, j + 1);
                             }
                         }
@@ -47,20 +53,23 @@
     }
 
     /**
-     * Selection sort, ascending by the pinyin string, done only for "asc": pass i swaps the
-     * largest item among indices 0..size-i into slot size-i. Example [c,a,b]: c moves to the end,
-     * giving [b,a,c], then b moves to slot 1, giving [a,b,c].
+     * Selection sort by the pinyin string, ascending for "asc" and descending for "desc"; any other
+     * direction leaves the list unchanged. Pass i swaps the item that belongs last among indices
+     * 0..size-i (the largest for "asc", the smallest for "desc") into slot size-i. Example [c,a,b]
+     * with "asc": c moves to the end, giving [b,a,c], then b moves to slot 1, giving [a,b,c].
      */
     public static void sortByName(List<FirewallItem> apps, String direction){
-        if ("asc".equals(direction)) {
+        if ("asc".equals(direction) || "desc".equals(direction)) {
+            boolean descending = "desc".equals(direction);
             for (int i = 1; i < apps.size(); i++) {
-                int maxIndex = 0;
+                int lastIndex = 0;
                 for (int j = 1; j <= apps.size() - i; j++) {
-                    if (apps.get(j).pinyin.toString().compareTo(apps.get(maxIndex).pinyin.toString()) > 0) {
-                        maxIndex = j;
+                    int cmp = apps.get(j).pinyin.toString().compareTo(apps.get(lastIndex).pinyin.toString());
+                    if (descending ? cmp < 0 : cmp > 0) {
+                        lastIndex = j;
                     }
                 }
-                FirewallSorter.swapItems(apps, apps.size() - i, maxIndex);
+                FirewallSorter.swapItems(apps, apps.size() - i, lastIndex);
             }
         }
     }
